The day-of-month picker accepts an initial selection with repeated days or days outside 1 to 28. Such entries stay in selectedDaysOfMonth even though the user cannot clear them properly. The reported selection should contain only days the picker offers, each once, in the given order.

The picker has buttons for days 1 to 28, because daysOfMonth is built from 1..NUM_DAYS_OF_MONTH. However, _selectedDaysOfMonth is a plain mutable copy of initialSelectedDaysOfMonth, so nothing compares the caller's list with the days that have buttons. selectedDaysOfMonth exposes that same list, which means any bad entry goes straight back to whoever reads the selection.

Two kinds of input cause trouble. With [3, 31], selectedDaysOfMonth is [3, 31] today, and since 31 has no button, no click can ever take it out. With [5, 5, 12], the list holds 5 twice. The toggle probably removes one occurrence per click, so clicking 5 would leave [5, 12] while the button fades to its unselected look. After the change the first input gives [3]. The second gives [5, 12], and one click on 5 leaves [12].

I want to clean the list once, when it is created, because both problems enter there. Making the toggle remove every occurrence would fix the repeated day only after a click, and it would do nothing for 31. Clamping 31 to 28 would select a day that nobody chose, so dropping it is more honest. A set would rule out repeats, but selectedDaysOfMonth is a List<Int> that callers read as a live view, so I keep a mutable list behind it. Checking against daysOfMonth ties the rule to the buttons themselves, and that property is already initialised at this point because it is declared earlier.

A caller that passes 29, 30 or 31 will notice that these days are missing from selectedDaysOfMonth from the start, which is the intended difference. Lists of distinct days from 1 to 28 keep their content and order, and an empty list stays empty. The file's header comment calls the list a copy of the initial one, so it has to be corrected too. Tests should pin down [3, 31], [5, 5, 12], the boundary values 0, 1, 28 and 29, and an unsorted valid list such as [12, 5].

@@ -1,8 +1,9 @@
 /*
- * Shows buttons for days 1 to 28 and keeps the selected days in a mutable copy of the initial
- * list. Each bind snaps a button's background transition to its selected or unselected end. Each
- * click reports the day to the optional callback, then toggles the day in that list and animates
- * the change. selectedDaysOfMonth exposes the same list.
+ * Shows buttons for days 1 to 28 and keeps the selected days in a mutable list. That list starts
+ * as the initial one without repeated days and without days that have no button. Each bind snaps
+ * a button's background transition to its selected or unselected end. Each click reports the day
+ * to the optional callback, then toggles the day in that list and animates the change.
+ * selectedDaysOfMonth exposes the same list.
  */
 package com.drameza.ui.view.bottomsheet.flyup.picker
 
@@ -35,7 +36,16 @@
 
     private val daysOfMonth = (1..NUM_DAYS_OF_MONTH).toList()
 
-    private val _selectedDaysOfMonth = initialSelectedDaysOfMonth.toMutableList()
+    /**
+     * Keeps only days that have a button, each of them once and in the caller's order. The user
+     * could never deselect a day without a button, and a repeated day could stay in the list after
+     * its button shows it as deselected.
+     */
+    private val _selectedDaysOfMonth = initialSelectedDaysOfMonth
+        .filter { it in daysOfMonth }
+        .distinct()
+        .toMutableList()
+
     /**
      * This is a read-only view of the same mutable list, not a snapshot, so callers see every
      * later toggle.
